The buffering indicator on the playing row flickers. When the download sits just ahead of the play position, each buffering callback can land on either side of the line, so the row flips between the spinner and the play icon. Every flip also redraws the whole list. Once a row shows the spinner, it should go back to the play icon only when a reasonable amount of audio is buffered ahead of playback, or when the download is complete. The adapter should keep working unchanged with today's default, and should be able to pick a different margin if needed.

Today `onBufferingUpdate` makes a fresh decision on every callback. It turns the reported percent into milliseconds with `(int)(totalTime*0.01*percent)` and compares that with `getCurrentPosition()`. If playback is at or past the buffered point and percent is not 100, it sets `adapter.isBuffering = true`, shows the spinner and calls `notifyDataSetChanged`. Otherwise it clears the flag and, depending on `isPlayCompleted` or `isPlaying()`, shows one of the two icons, then also notifies.

The decision has no memory, and that is where the flicker comes from. Take a 200000 ms track. At percent 30 the buffered point is 60000. With playback at 60000, `60000 >= 60000` shows the spinner. The next callback says 31, which is 62000, while playback is at 60500. Now the test is false and the icon comes back, though only 1.5 seconds of audio sit ahead. A moment later playback catches up and the spinner returns. Each of these swaps rewrites the shared `isBuffering` flag and redraws every row, so the whole list twitches.

The fix is hysteresis, and the listener is the right place for it. One instance is created per player and bound to one row, so it can safely remember whether it last put its row into the buffering state. Entering buffering keeps exactly today's rule: playback at or past the buffered point, with percent below 100. Leaving it needs `downLoadPosition - playPosition` to reach a margin. I default the margin to 3000 ms. Percent 100 always clears buffering, because nothing more will arrive. This also keeps the existing promise that the spinner is never shown for a fully loaded track.

Other approaches are possible. I could skip `notifyDataSetChanged` when the flag does not change. That would reduce redraws, but the decision itself would still flip at the boundary, so the user would still see the swap. I could also debounce by time. But the callback already carries the one number that matters, how much is buffered ahead of playback, and a margin in milliseconds of audio is easier to reason about than a timer. It also needs no handler or thread.

The margin should be adjustable, because a slow network may want a larger one. The adapter today builds the listener with `new BufferingUpdateListener(this, position, playIcon, progressBar)`. That four-argument constructor stays and delegates with the default. A second constructor takes the margin and clamps negative values to 0. With a margin of 0, leaving buffering needs playback to be at or behind the buffered point. This differs from the entry rule only at exact equality, which is harmless.

Edge cases behave like this. If `getDuration()` reports a non-positive value, the buffered point comes out zero or negative. Playback at 0 then counts as buffering, just as today, and the ahead amount never reaches the margin, so the spinner stays until percent 100, which matches the present result for that case. The callback still does nothing when `adapter.currentPosition != position`. The remembered state belongs to this player's listener and dies with it, so a new player starts fresh. The branches that choose between the `h44` and `h45` icons stay exactly as they are. Only the condition that picks the branch changes.

Here is the example again under the new rule, still on the 200000 ms track. At percent 30 with playback at 60000, the spinner shows and the listener remembers it. At percent 31 with playback at 60500, 1500 is ahead, which is below 3000, so the spinner stays. At percent 32 (64000) with playback still at 60500, 3500 is ahead, so the row goes back to the icon. At percent 100 the icon comes back at once, whatever the positions.

The header comment and the comment above the condition both need to describe the margin, so they stay accurate. A test should pin down several things. It should check the three steps of the example. It should check that percent 100 clears buffering even when playback equals the buffered point. It should check that a negative margin acts as 0. And it should check that the four-argument constructor still gives the default margin.

@@ -3,7 +3,9 @@
  * its download progress. startPlay attaches one instance per created player, bound to that row's
  * position and views. Each callback writes the adapter's shared isBuffering flag, sets the row
  * views directly and then calls notifyDataSetChanged, so getView redraws all rows from the same
- * static flags.
+ * static flags. Once the spinner is up, the row only returns to the play icon when enough audio
+ * is buffered ahead of playback (or the download is complete), so the row does not flip back and
+ * forth while data arrives just ahead of the play position.
  */
 package com.garrovex;
 
@@ -19,11 +21,20 @@
 	private int position;
 	private ImageView playIcon;
 	private ProgressBar progressBar;
+	// Milliseconds of audio that must be buffered ahead of playback before the spinner goes away.
+	static final int DEFAULT_RESUME_AHEAD_MS = 3000;
+	private final int resumeAheadMs;
+	// Whether this listener last put its row into the buffering state.
+	private boolean waiting;
 	public BufferingUpdateListener(RecommendAdapter adapter, int position, ImageView playIcon, ProgressBar progressBar) {
+		this(adapter, position, playIcon, progressBar, DEFAULT_RESUME_AHEAD_MS);
+	}
+	public BufferingUpdateListener(RecommendAdapter adapter, int position, ImageView playIcon, ProgressBar progressBar, int resumeAheadMs) {
 		this.adapter = adapter;
 		this.position = position;
 		this.playIcon = playIcon;
 		this.progressBar = progressBar;
+		this.resumeAheadMs = Math.max(0, resumeAheadMs);
 	}
 	
 	@Override
@@ -40,9 +51,22 @@
 			Logger.log("FriendsTuijianAdapter - BufferingUpdateListener", "allPlayTime : "+totalTime);
 			Logger.log("FriendsTuijianAdapter - BufferingUpdateListener", "currentPlayPosition : "+playPosition);
 			Logger.log("FriendsTuijianAdapter - BufferingUpdateListener", "currentDownloadPosition : "+downLoadPosition);
+			int bufferedAhead = downLoadPosition - playPosition;
 			// Playback at or past the buffered point means it is waiting for data, e.g. 61000 >=
-			// 60000; at 100 percent everything is loaded, so this branch is skipped.
-			if(playPosition >= downLoadPosition&&percent!=100){
+			// 60000. While the spinner is already up it stays until at least resumeAheadMs of
+			// audio is buffered ahead, e.g. playback 60500 against 62000 (1500 ahead) keeps it
+			// with the default margin. At 100 percent everything is loaded, so the spinner is
+			// never shown.
+			boolean buffering;
+			if(percent == 100){
+				buffering = false;
+			}else if(waiting){
+				buffering = bufferedAhead < resumeAheadMs;
+			}else{
+				buffering = playPosition >= downLoadPosition;
+			}
+			waiting = buffering;
+			if(buffering){
 				Logger.log("setOnBufferingUpdateListener if : ", adapter.isBuffering+"");
 				adapter.isBuffering = true;
 				playIcon.setVisibility(View.GONE);
